Every call to `scheduleNext` fetches the `AlarmManager` and builds the reminder broadcast afresh, although neither depends on the chosen time. Building the broadcast costs a round trip to the system server on top of the one that sets the alarm. The scheduler has to run again after each alarm fires, often just after the device has been woken. Repeated scheduling through the same scheduler should do only the work that depends on the new time. The alarm type, trigger time, broadcast and return value must stay as they are, and a new alarm must still replace the earlier one.

After `scheduleNext` has settled on `trigger`, it looks up the `AlarmManager`, builds an `Intent` for `ReminderReceiver`, passes it to `PendingIntent.getBroadcast`, and only then calls `setAndAllowWhileIdle`. Of all these steps, only the last one uses `trigger`. The context, the request code 1001, the action and the flags are the same on every call, so from the second call on the preparation only arrives at an equal `PendingIntent` again.

The expensive part of that preparation is `PendingIntent.getBroadcast`, which is a synchronous call into the system server. Each scheduling run therefore makes two such calls where one would do. The `AlarmManager` lookup is much cheaper, because the platform usually keeps the service object per context, so I expect little gain from that half. I still treat both the same way, because both are fixed inputs to the registration. In absolute terms the saving is modest, as the method probably runs about once a day and whenever the setting changes.

I will turn both into private properties of the scheduler, created with `by lazy`. The container hands out its scheduler through `reminderSchedulerLazy.getValue()`, so calls that go through the container share one instance and benefit from the reuse. Plain property initialisers would also work, but they would contact the system server while the object is being constructed, even if nothing is ever scheduled. With `lazy`, that work stays where it is today, after `trigger` has been computed. The default mode of `lazy` is synchronised, which suits a suspend function that may resume on different threads. If an initialiser throws, nothing is stored and the next call tries again.

The code also suggests a more aggressive saving: remember the last `trigger` and skip the registration when the new one is equal. I reject that. Suppose the alarm for 08:00 has fired, and the user sets the clock back to 07:00 before the next scheduling run. The computed trigger is then the same 08:00 instant as before, yet no alarm is pending any more, so skipping would lose the reminder. Calling `setAndAllowWhileIdle` every time avoids having to guess what the system still holds.

Take one scheduler and a reminder at 08:00, with `scheduleNext` called at 07:59. The trigger is 08:00 today, and both the present and the new code call `getBroadcast` once and set one `RTC_WAKEUP` alarm. If the setting then changes to 09:30 and `scheduleNext` runs again, the present code calls `getBroadcast` a second time, whereas the new code goes straight to `setAndAllowWhileIdle` with the stored `PendingIntent`. In both versions the alarm for 09:30 replaces the one for 08:00, because the two alarms carry an equal `PendingIntent`.

One case does differ. If other code cancelled this `PendingIntent`, the next `getBroadcast` would produce a fresh one today, while a stored one would stay cancelled and its alarm would deliver nothing. Cancelling the alarm through `AlarmManager` is harmless, since it leaves the `PendingIntent` itself valid. I still have to check that nothing else in the app cancels a broadcast with request code 1001 and this action, and I will state that condition in the comment beside the property. The end of the process is no concern, because the stored objects disappear with it.

The explanation of the request code moves along with the `PendingIntent`, and the class description should mention the reuse. A test should call `scheduleNext` twice on one scheduler with different reminder times, and then assert that two alarms were set with the right instants and that only the later one is still pending. It should also assert that both registrations received the same `PendingIntent` instance, as that is what pins the saving down. A further check that constructing the scheduler alone touches neither `AlarmManager` nor `PendingIntent` would guard the lazy creation.

@@ -2,7 +2,8 @@
  * Reads the stored reminder hour and minute once, finds the next moment at that wall-clock time in
  * the clock's zone, and registers a one-shot wake-up alarm that broadcasts the daily-reminder
  * action to ReminderReceiver. Nothing repeats by itself, so scheduleNext must run again after each
- * alarm fires.
+ * alarm fires. The alarm service and the broadcast do not depend on the time, so each scheduler
+ * obtains them on first use and keeps them for later calls.
  */
 package app.reminder
 
@@ -21,6 +22,9 @@
 /**
  * Plant die tägliche Erinnerung per [AlarmManager.setAndAllowWhileIdle] auf die eingestellte
  * Uhrzeit.
+ *
+ * [AlarmManager] und [PendingIntent] werden beim ersten Planen angelegt und danach
+ * wiederverwendet.
  */
 @Suppress("UnspecifiedImmutableFlag")
 internal class DailyReminderScheduler(
@@ -28,6 +32,22 @@
     private val settings: SettingsRepository,
     private val clock: Clock,
 ) {
+    private val alarmManager: AlarmManager by lazy {
+        context.getSystemService(AlarmManager::class.java)
+    }
+
+    // getBroadcast is a call into the system server, so its result is kept. Request code 1001 and
+    // the same intent also make it equal to the PendingIntent of any other scheduler instance.
+    // Nothing else may cancel it: alarms set with a cancelled PendingIntent deliver nothing.
+    private val pendingIntent: PendingIntent by lazy {
+        PendingIntent.getBroadcast(
+            context,
+            1001,
+            Intent(context, ReminderReceiver::class.java).setAction("at.solmerel.growly.action.DAILY_REMINDER"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     /**
      * Berechnet die nächste Erinnerungszeit (heute zur eingestellten Uhrzeit, sonst morgen)
      * und plant einen einmaligen Alarm.
@@ -46,15 +66,8 @@
         if (!trigger.isAfter(now)) {
             trigger = ZonedDateTime.of(now.toLocalDate().plusDays(1), time, now.zone)
         }
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // Request code 1001 and the same intent on every call yield an equal PendingIntent, so a
-        // new alarm replaces the earlier one instead of adding a second.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            1001,
-            Intent(context, ReminderReceiver::class.java).setAction("at.solmerel.growly.action.DAILY_REMINDER"),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // Every call passes an equal PendingIntent, so a new alarm replaces the earlier one instead
+        // of adding a second.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             trigger.toInstant().toEpochMilli(),
